Binding an entertainment live card repeats work that never varies between items. Each bind looks up the same padding dimensions, applies the same padding again and allocates a new tap listener. In a scrolling waterfall list this adds avoidable cost and garbage on the main thread. Do the fixed work once per view holder. Taps must still open the course the card currently shows, with the same request and failure handling.

bindData runs every time a recycled card comes back on screen, so anything in it that does not depend on the item is wasted. Two pieces stand out. The padding on uimwHotPostEntertainUserInfo is built from three getDimensionPx lookups of fixed resources, dp_10, dp_15 and dp_8, and comes out the same for every item. The click listener is a fresh anonymous object each time, although the only things that differ between two of them are the captured response and context.

The padding belongs next to the findViewById call that obtains the widget, since it describes the holder's layout and not the data. For the listener I keep one instance per holder and let it read the current item from two fields, boundResponse and boundContext, which bindData fills in. I considered attaching the listener in the constructor and never touching it again, but I still call setOnClickListener on each bind. That call should be cheap, it keeps an unbound card from reacting to taps, and it still wins over any listener that something else puts on the item view between binds, as today. What goes away is the allocation.

Take one holder bound to course A and then to course B. At present that costs six dimension lookups, two setPadding calls and two listener objects, and a tap after the second bind requests course B. With the change it costs three lookups, one setPadding call and one listener, all when the holder is created, and the tap still requests course B because boundResponse was overwritten by the second bind. The savings are small per card, but they recur for as long as the user scrolls.

The risk in sharing a listener is reading stale or mixed state. The fields are written in bindData immediately before the listener is attached, so a tap cannot find them empty. Inside onClick I copy boundContext into a local once, so the first and last arguments of getLiveBase receive the same context, as they do now. The course id is read when the request starts, so a rebind while the request is in flight does not alter it. The fields keep the last response and context reachable, but the captured variables already do that through the attached listener. One assumption needs checking: receiveData probably leaves the widget's padding alone; if it does alter it, the reset on each bind would have to stay. Likewise, a holder that survived a display density change would keep its first padding until it is recreated.

The class name, constructor and bindData signature stay as they are, which matters because a forum detail fragment compares holder types against this class. A test should bind one holder to two courses in turn, click the item view and check that only the second course id is requested with the second context. It should also check that the attached listener is the same object after both binds and that the padding is correct after the first and the second.

@@ -34,12 +34,20 @@
     private SimpleDraweeView sdvHotPostEntertainStatus;
     private UserInfoMiniWidget uimwHotPostEntertainUserInfo;
 
+    // Item and context of the latest bind, read by the shared listener when a tap happens.
+    private EntertainmentCourseResponse boundResponse;
+    private Context boundContext;
+    private final View.OnClickListener enterLivingListener = createEnterLivingListener();
+
     public HotPostEntertainLiveVH(View itemView) {
         super(itemView);
         sdvHotPostEntertainCover = (SimpleDraweeView) itemView.findViewById(com.beltetor.solo.host.R.id.sdv_hot_post_entertain_cover);
         tvHotPostEntertainTitle = (EmojiconTextView) itemView.findViewById(com.beltetor.solo.host.R.id.tv_hot_post_entertain_title);
         sdvHotPostEntertainStatus = (SimpleDraweeView) itemView.findViewById(com.beltetor.solo.host.R.id.sdv_hot_post_entertain_status);
         uimwHotPostEntertainUserInfo = (UserInfoMiniWidget) itemView.findViewById(com.beltetor.solo.host.R.id.uimw_hot_post_entertain_user_info);
+        // The padding is the same for every item, so it is set once per holder from dimension
+        // resources: left dp_10, top 0, right dp_15, bottom dp_8.
+        uimwHotPostEntertainUserInfo.setPadding(DisplayUtils.getDimensionPx(com.beltetor.solo.host.R.dimen.dp_10), 0, DisplayUtils.getDimensionPx(com.beltetor.solo.host.R.dimen.dp_15), DisplayUtils.getDimensionPx(com.beltetor.solo.host.R.dimen.dp_8));
     }
 
     @Override
@@ -49,20 +57,24 @@
         // unlike the status image, which loads its path unchanged.
         FrescoImageUtil.loadImage(sdvHotPostEntertainCover, response.getCoverPath(), "?imageView2/1/w/320/q/100");
         FrescoImageUtil.load(sdvHotPostEntertainStatus, response.getStatusPath());
-        // Padding is set in code on every bind from dimension resources: left dp_10, top 0, right
-        // dp_15, bottom dp_8.
-        uimwHotPostEntertainUserInfo.setPadding(DisplayUtils.getDimensionPx(com.beltetor.solo.host.R.dimen.dp_10), 0, DisplayUtils.getDimensionPx(com.beltetor.solo.host.R.dimen.dp_15), DisplayUtils.getDimensionPx(com.beltetor.solo.host.R.dimen.dp_8));
         // getAnchorInfo() must return non-null here, because its result is dereferenced directly.
         uimwHotPostEntertainUserInfo.receiveData(response.getAnchorInfo().parseToUserInfoWidgetTagVO());
         tvHotPostEntertainTitle.setText(response.getTitle());
-        // The listener is replaced on each bind and captures the final response, so a tap uses the
-        // item bound most recently.
-        itemView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every bind of this holder. It reads the bound fields, so a tap uses
+        // the item bound most recently.
+        boundResponse = response;
+        boundContext = context;
+        itemView.setOnClickListener(enterLivingListener);
+    }
+
+    private View.OnClickListener createEnterLivingListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final Context context = boundContext;
                 // The request runs on every tap, and navigation waits for its result. The context
                 // is passed both to getLiveBase and to the callback constructor.
-                LiveApiClient.getInstance().getLiveBase(context, response.getCourseId(), new OkHttpRequestCallBack<LiveBaseResponse>() {
+                LiveApiClient.getInstance().getLiveBase(context, boundResponse.getCourseId(), new OkHttpRequestCallBack<LiveBaseResponse>() {
                     @Override
                     public void onBizSuccess(LiveBaseResponse headResponse) {
                         Router.buildPostcard("/live/entertainment")
@@ -80,6 +92,6 @@
                     }
                 }, context);
             }
-        });
+        };
     }
 }
